HTTP header names are case-insensitive, but an access token's headers can only be looked up by the exact spelling under which they were stored. A server or HTTP stack that sends `x-user-region` instead of `X-User-Region` makes the token report the header as missing, and code that copies a header onto the account silently stores nothing. Header lookups on a token should match names regardless of case. An exact spelling should still win when one is present. The token should also offer case-insensitive ways to check for, replace and remove a header, so callers stop searching the map by hand.

Today the token keeps its response headers in a plain `Map<String, String>`. It starts as a `HashMap`, can be swapped for any map through `setHeaders`, and is rebuilt as a fresh `HashMap` in `readFromParcel`. The only lookup the class offers is `getHeader(name)`, which is `this.headers.get(name)`. That is a hash lookup on the exact string, so the spelling of the name decides whether anything is found.

HTTP does not work that way. Header field names are case-insensitive. HTTP/2 even sends them in lower case, and different stacks normalise them differently. The program already shows the symptom: one of the Volley tests checks for a `Content-Type` key with `equals(..., ignoreCase = true)` over `headers.keys`, which probably means the key's case is not predictable there. Meanwhile the account manager reads a header with `accessToken.getHeader(header)` using a fixed name and stores the result as user data. If the response spells the name differently, that call returns null and the account loses the value without any error.

So the need is case-insensitive header access on the token itself, and it belongs in this class because the token owns the header map. One option the code suggests is to make the field a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject that for several reasons. `setHeaders` is documented to install whatever map the caller passes, and `getHeaders` to return that very map, so a caller can keep mutating the map it handed over. Copying into a sorted map would break that contract. A `TreeMap` also rejects null keys, and some header sources use a null key for the status line. Changing the map type in `readFromParcel` would also not help tokens built through `setHeaders`. Keeping the storage untouched and making the accessors do the case-insensitive matching leaves all of that as it is. It also leaves the parcel layout alone, which matters because tokens travel over an IPC reply through `readFromParcel`.

For `getHeader` I keep the exact lookup first. If `headers.containsKey(name)` is true, I return `headers.get(name)` exactly as now. That means every call that works today gives the same answer, including the case where the exact key maps to null. Only when the exact key is absent do I scan the entries for one whose key matches ignoring case. Take headers `{"x-request-id": "42"}` and a call `getHeader("X-Request-Id")`. It returns null today and "42" after the change. With `{"Content-Type": "a", "content-type": "b"}`, `getHeader("content-type")` returns "b" both today and afterwards, because the exact spelling is preferred.

When several keys differ only in case and none matches exactly, the scan takes the first match in the map's iteration order. For a `HashMap` that order is unspecified, and I say so in the javadoc instead of pretending there is a rule. I considered joining the values, but `getHeader` returns a single value and callers treat it that way. Inventing a merge format would surprise them.

The matching itself goes into one small static predicate. A null key matches only a null name. Otherwise `String.equalsIgnoreCase` decides, and it already returns false for a null argument, so a null name never matches a real header. `getHeader(null)` still returns the value stored under a null key through the exact-lookup path, as it does now. A private `findHeaderEntry` walks `entrySet` with that predicate and returns the entry, not just the value. That lets callers tell a missing header from a present header whose value is null.

That distinction is the reason for a separate presence check. `containsHeader(name)` is true when the exact key exists or when the scan finds an entry, even if the value is null. Without it, callers would have to fall back to `getHeaders().containsKey`, which is case-sensitive again.

Writing needs the same treatment. Today a caller that wants to set `Authorization` has to remember which spelling is already in the map, or it ends up with two entries that `getHeader` would pick between arbitrarily. `removeHeader(name)` first captures what `getHeader(name)` would have returned. It then walks the entry set with an explicit `Iterator` and removes every key that matches ignoring case, and returns the captured value. `setHeader(name, value)` calls `removeHeader` and then puts the new entry under the caller's spelling. The map therefore holds exactly one spelling of that header afterwards, and the previous value comes back in the same sense as `getHeader`. Using the iterator's `remove` avoids a `ConcurrentModificationException` that a `headers.remove` inside a for-each loop would cause. It needs a `java.util.Iterator` import, which is the only import the change requires.

These methods work on whatever map is current, so they inherit its behaviour. If a caller passed an unmodifiable map to `setHeaders`, `removeHeader` and `setHeader` throw `UnsupportedOperationException` when they try to change it, just as `getHeaders().put` would today. I do not add null guards for a null `headers` field. `getHeader` already dereferences it unconditionally, and the new methods keep that behaviour.

Several comments have to change to stay true. The field comment says `getHeader` "looks up the key in whichever map is current". That is still true, but it should name the new accessors and state that stored keys keep their spelling while the accessors compare ignoring case. The `getHeaders` javadoc should warn that lookups on the returned map itself stay case-sensitive. `setHeaders` deserves a line saying the map is installed as is, not copied. The file's header comment gets one sentence on case-insensitive matching, because it is the summary a reader meets first. The parcel comments stay accurate: `writeToParcel` and `readFromParcel` are untouched, the keys still travel with their original spelling, and the case-insensitive behaviour simply applies again after unparcelling.

Nothing about JSON handling changes. `headers` carries no `JsonProperty`, and none of the new methods are bean-style getters or setters that Jackson would pick up as properties. `containsHeader`, `setHeader` and `removeHeader` take arguments, or take two of them in the case of `setHeader`, so they fall outside Jackson's default property detection.

Tests should pin down several cases. An exact match still wins over a case variant. A lower-case stored key is found by a mixed-case query. A key stored with a null value makes `containsHeader` true while `getHeader` returns null. `removeHeader` clears all spellings and returns the preferred value. `setHeader` leaves a single key with the caller's spelling. A round trip through a `Parcel` keeps the case-insensitive lookup working on the restored `HashMap`. The account-manager path should be tested with lower-case response headers to show the value now reaches the account.

@@ -5,7 +5,8 @@
  * of Jackson's default handling of a Set. writeToParcel and readFromParcel must keep the same
  * field order, because Parcel reads are positional. CREATOR and the protected constructor both
  * rebuild an instance through readFromParcel. headers and customData carry no JsonProperty and
- * start as empty HashMaps.
+ * start as empty HashMaps. Header names are matched without regard to case by the header
+ * accessors, as HTTP requires, while the map itself keeps each name exactly as it was stored.
  */
 package tv.chili.common.android.libs.models;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,9 @@
     @JsonProperty("x_user_id") private String userId;
     @JsonProperty("x_username") private String userName;
     /**
-     * Not final, so setHeaders can replace this map with any map; getHeader then looks up the key
-     * in whichever map is current.
+     * Not final, so setHeaders can replace this map with any map; getHeader, containsHeader,
+     * setHeader and removeHeader then work on whichever map is current. Keys keep the case they
+     * were stored with; those accessors compare them without regard to case.
      */
     private Map<String, String> headers = new HashMap<>();
     /**
@@ -110,14 +113,35 @@
 
     /**
      * Returns the map itself, not a copy, so a caller's puts and removes change this token's
-     * headers.
+     * headers. Lookups on the returned map are case-sensitive; getHeader and containsHeader
+     * ignore case.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches {@code name} without regard to case.
+     * An entry whose key equals {@code name} exactly is preferred, so a header stored under the
+     * exact name gives the same value even when other keys differ from it only in case.
+     * Otherwise the first matching key met while iterating the map is used; for a HashMap that
+     * order is unspecified. Returns null when no key matches or when the matching entry holds
+     * null.
+     */
     public String getHeader(String name) {
-        return this.headers.get(name);
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        final Map.Entry<String, String> entry = findHeaderEntry(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether a header whose name matches {@code name} without regard to case is present,
+     * even when its value is null.
+     */
+    public boolean containsHeader(String name) {
+        return this.headers.containsKey(name) || findHeaderEntry(name) != null;
     }
 
     public Map<String, String> getCustomData() {
@@ -156,8 +180,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Installs the given map as is, without copying it, so later changes the caller makes to it
+     * are seen by this token.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Stores {@code value} under {@code name} in the current headers map. Every existing key that
+     * matches {@code name} without regard to case is removed first, so the map never holds two
+     * spellings of the same header. Returns the value getHeader would have given before the call.
+     */
+    public String setHeader(String name, String value) {
+        final String previous = removeHeader(name);
+        this.headers.put(name, value);
+        return previous;
+    }
+
+    /**
+     * Removes every key that matches {@code name} without regard to case from the current headers
+     * map. Returns the value getHeader would have given before the call, or null when nothing
+     * matched.
+     */
+    public String removeHeader(String name) {
+        final String previous = getHeader(name);
+        final Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (headerNameMatches(iterator.next().getKey(), name)) {
+                iterator.remove();
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -197,4 +252,24 @@
         this.headers = new HashMap<>();
         in.readMap(this.headers, HashMap.class.getClassLoader());
     }
+
+    /**
+     * Returns the first entry of the current headers map whose key matches {@code name} without
+     * regard to case, or null when there is none.
+     */
+    private Map.Entry<String, String> findHeaderEntry(String name) {
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (headerNameMatches(entry.getKey(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null key matches only a null name; any other key is compared ignoring case.
+     */
+    private static boolean headerNameMatches(String key, String name) {
+        return key == null ? name == null : key.equalsIgnoreCase(name);
+    }
 }
